The shop detail screen shows the shop's address in its own row, and that row looks tappable like the phone row next to it. Tapping it does nothing, though: calling, reviews, ordering and sharing all respond, but the address never leads anywhere. Users who want directions have to copy the address by hand into a map app. Tapping the address should open it in whatever map app the device has. It should do nothing while the shop is still loading or has no address, and show a short message if no app can handle it.

The click handling for this screen runs through one switch in onClick. It has branches for the review row, the phone row, the order button and the header share button, and everything else falls to a default that does nothing. The address row is probably already registered with this same listener, just like the phone row. So a tap on it reaches onClick, finds no matching case, and is silently dropped. The class comment lists the actions the screen offers, and it likewise names only reviews, calling, ordering and sharing. The gap is simply that nobody wired up the address.

What I want is a new case for place_detail_position_layout that hands the shop's address to the system as a map lookup. The simplest platform mechanism is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. Map apps on Android generally treat this as a search for that place. It needs no coordinates, and the shop entity probably carries none anyway, since the only location field this screen reads is shop_address. The address can contain spaces, commas and Chinese characters, so it must go through Uri.encode before it is appended. Uri.parse on a raw address would produce a broken query.

I model the new case on the phone case directly above the order button. That branch checks shop for null because a shop opened by id has no data until getData's response arrives, and the map branch has exactly the same dependency. So I keep the null check in onClick and put the rest into a small private helper next to onSliderClick. That keeps the switch as short as its siblings. I considered keeping shopId-style behaviour, where the action works before the data arrives, but an address cannot be produced from an id, so the null guard is the honest choice.

The helper covers two edge cases. First, a loaded shop may have an empty or missing address. TextUtils.isEmpty covers both null and "", and in that case the tap does nothing rather than launching a map search for nothing. Second, the device may have no app that handles geo URIs. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a toast through ToastUtil.Show, the same call the failure branch of getData uses, with the text 未找到可用的地图应用 in the file's own language. I prefer catching the exception over checking resolveActivity beforehand. It is one call instead of two, and it cannot disagree with what the system actually does at launch time.

To make this concrete, take a shop passed in as the "shop" extra with an address of 人民路1号. Today, tapping the address row reaches the default branch and nothing happens. With the new case, shop is non-null and the address is non-empty, so the app starts ACTION_VIEW on geo:0,0?q= followed by the percent-encoded form of 人民路1号. The user's map app opens a search for it. If the same screen is opened by id and tapped before the response lands, shop is still null. Both before and after the change nothing happens, matching the phone row.

The remaining cases are a loaded shop whose address is "", and a device without a map app. Today both do nothing. Afterwards the first still does nothing, and the second shows the toast instead of crashing.

The imports need three additions: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All are platform classes, and I place them in the existing alphabetical order of the android block. The class comment at the top of the file currently says calling and sharing are the actions that need the full shop object. After this change that is incomplete, so I rewrite that paragraph. It should name the map action among the screen's actions, say that it also waits for the shop, and note how it behaves for an empty address and for a missing map app. Nothing else on the screen changes. The other branches, the intents they build and the extras they pass stay as they are. The callers that open this activity keep passing the same extras.

A test should pin down four things. A tap with shop null starts no activity. A tap with an address starts an ACTION_VIEW intent whose data is the geo URI with the encoded address. An empty address starts nothing. When resolution fails, the toast appears and no exception escapes onClick.

@@ -1,16 +1,20 @@
 /*
  * Shows one shop's details: an image slider, score, review count, phone, address and description,
- * with header sharing and actions for reviews, calling and ordering. The shop either arrives as a
- * serialized "shop" extra and is shown at once, or is fetched by the "id" extra behind a progress
- * dialog, after which setData fills the same views. shopId is set on both paths, and it is what
- * the review and order actions pass on. Calling and sharing need the full shop object and do
- * nothing while it is null.
+ * with header sharing and actions for reviews, calling, showing the address on a map and ordering.
+ * The shop either arrives as a serialized "shop" extra and is shown at once, or is fetched by the
+ * "id" extra behind a progress dialog, after which setData fills the same views. shopId is set on
+ * both paths, and it is what the review and order actions pass on. Calling, the map and sharing
+ * need the full shop object and do nothing while it is null; the map also does nothing for an
+ * empty address and shows a toast when no app on the device can open it.
  */
 package com.obveria.oto.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -193,6 +197,13 @@
 			}
 			break;
 
+		case R.id.place_detail_position_layout:
+			// Like calling, the map needs the address from the loaded shop.
+			if (shop != null) {
+				showShopOnMap();
+			}
+			break;
+
 		case R.id.place_detail_order_btn:
 			Intent intentOrder = new Intent();
 			// Passes shopId under the "shopId" key to ToolUtil.LoginIntent together with
@@ -214,6 +225,22 @@
 
 	}
 
+	/**
+	 * 在地图应用中显示商家地址
+	 */
+	private void showShopOnMap() {
+		String address = shop.getShop_address();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException ex) {
+			ToastUtil.Show(context, "未找到可用的地图应用");
+		}
+	}
+
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
 	}
